A WUP request today gets exactly one try. If the connection drops, the read fails midway, or the server answers with a transient 5xx, the task reports failure at once. Every caller that wants resilience has to build and resubmit a fresh task. On flaky mobile networks that means many push requests fail that a second try would have delivered.

The task should be able to retry a failed request itself, up to a limit the caller chooses, with an optional pause between tries. Client errors such as 4xx should not be retried. Callers should be able to see how many retries happened. By default nothing changes: no retries, and the task ends after one attempt as it does now.

Today `run()` does everything in one pass. It builds a `HttpRequester` and a `MttRequest`, adds the Q-UA and Q-GUID headers, executes, checks for status 200 and a non-null stream, and drains the body into `mResponseData`. Any exception is logged, stored in `mFailedReason`, and `notifyEnd(success)` fires once. Nothing in the task can try again. A socket reset halfway through the body read ends the task exactly as a 404 does.

The cause is structural. Building the request, executing it, and announcing the result all sit in one method body. The `finally` block closes the requester, so that body is already a complete unit of one attempt. I split it there. The attempt moves into a private `executeOnce()` that returns whether it succeeded and no longer calls `notifyEnd`. `run()` becomes a loop around it and calls `notifyEnd` exactly once, after the loop. That keeps the existing contract that a task ends with a single notification.

Each attempt gets its own `HttpRequester` and `MttRequest`, because the old code closes the requester in `finally`. Reusing a closed requester, or a request whose post body may already have been consumed, would be asking for trouble. Building a new one per attempt is just the existing code run again.

Not every failure is worth another try. I record the status of the last attempt in `mLastStatusCode`. It is reset to -1 at the start of each attempt and set from `response.getStatusCode()` right after the stream is fetched. The existing IOException message now uses that field, so the text stays the same. `shouldRetry()` refuses a retry in three cases: the retry budget is used up, the thread is interrupted, or the last status was a 4xx. A 4xx means the request itself was rejected, and sending the same bytes again will not change that. A -1 status means the failure came before any response, such as a connect or DNS failure. Status 200 with a null stream and any 5xx are treated as transient and retried.

I considered leaving retries to the caller, which already builds the task, sets packet size, encode name and request name, and submits it. But a new task from the caller means new bookkeeping through whatever task manager dispatches it, and that bookkeeping probably isn't cheap. The caller also learns of the failure only through the task's end callback. Retrying inside the task keeps the binding and the packet-size and encode-name settings intact. The caller still sees one task with one outcome.

New state: `mMaxRetryTimes`, default 0; `mRetryIntervalMillis`, default 0; `mRetriedTimes`, which counts retries actually made; and `mLastStatusCode`. The public setters `setMaxRetryTimes` and `setRetryInterval` clamp negative values to 0, so a bad argument cannot make the loop run forever or pass a negative time to `Thread.sleep`. `getRetriedTimes()` lets a caller or its logging see how many extra tries happened. `mRetriedTimes` is reset at the top of `run()` in case a task object is ever run twice.

Interruption needs care. While the task sleeps between attempts, an interrupt means someone wants it to stop. So I catch `InterruptedException`, restore the interrupt flag, and break out with `success` still false. The same check sits in `shouldRetry()`, so an interrupt that arrives during an attempt also stops further tries. Either way `notifyEnd(false)` still runs, so listeners are not left waiting.

Side fields need attention across attempts. `mFailedReason` holds the exception of the most recent failure. If a later attempt succeeds, a stale reason would mislead anyone who reads it next to a success. So a successful attempt sets it back to null. `mNetworkStatus` is still copied from the request in `finally` on every attempt, so it ends up reflecting the last attempt, which is the one the outcome belongs to. `mResponseData` and `mFlow` are only assigned on success, so a failed early attempt leaves no half-read body behind. `mApn` is refreshed each time a response comes back.

Two examples. Take max retries of 2 and no interval. The first execute throws an IOException from a reset connection, and the second returns 200 with a body. Under the current code the task logs the failure, stores the exception in `mFailedReason`, and calls `notifyEnd(false)`, so the body is never fetched. Under the new code the first attempt fails with `mLastStatusCode` at -1, so `shouldRetry()` is true. `mRetriedTimes` becomes 1, a retry line is logged, and the second attempt fills `mResponseData`, clears `mFailedReason` and returns true. `notifyEnd(true)` is then called once. Now take the same settings with a first response of 404. Both old and new code throw "HTTP status 404". The new loop then sees a 4xx and stops, so there is still one attempt and `notifyEnd(false)`, the same as today. With the default of 0 retries, any failure stops after the first attempt, so existing callers such as the task proxy, which never set a retry count, behave exactly as before.

The proxy's calls to the constructor, `setPacketSize`, `setEncodeName`, `setRequestName`, `getPacketSize`, `getResponseData` and `getEncodeName` are untouched, so it still compiles and gets the same values. The headers, the POST body and the request URL are built the same way on every attempt, so nothing on the wire changes except that a request can be repeated when the caller asks for it.

A test should pin down the following. With the default settings a single failure ends the task with one attempt. With a retry budget, a transient failure followed by success yields `notifyEnd(true)`, a null `mFailedReason`, the second body, and `getRetriedTimes()` equal to 1. A 4xx is never retried, whatever the budget. A budget of N against a server that always fails makes exactly N+1 attempts and one `notifyEnd(false)`. Interrupting the thread during the retry interval ends the task promptly with failure and leaves the interrupt flag set. Negative arguments to either setter behave like 0.

@@ -24,6 +24,10 @@
 	private byte[] mResponseData;
 	private String mEncodeName = "utf8";
 	private String mRequestName;
+	private int mMaxRetryTimes = 0;
+	private long mRetryIntervalMillis = 0;
+	private int mRetriedTimes = 0;
+	private int mLastStatusCode = -1;
 
 	public WUPTask(byte[] data, boolean needEncrypt, boolean isFromService, String qua, String guid) {
 		mData = data;
@@ -34,6 +38,37 @@
 	@Override
 	public void run() {
 		boolean success = false;
+		mRetriedTimes = 0;
+		while (true) {
+			success = executeOnce();
+			if (success || !shouldRetry()) {
+				break;
+			}
+			mRetriedTimes++;
+			LogUtils.d(TAG, mRequestName + " retry " + mRetriedTimes + "/" + mMaxRetryTimes);
+			if (mRetryIntervalMillis > 0) {
+				try {
+					Thread.sleep(mRetryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		notifyEnd(success);
+	}
+
+	private boolean shouldRetry() {
+		if (mRetriedTimes >= mMaxRetryTimes || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		// a client error will not change on a second try
+		return mLastStatusCode < 400 || mLastStatusCode >= 500;
+	}
+
+	private boolean executeOnce() {
+		boolean success = false;
+		mLastStatusCode = -1;
 		HttpRequester requester = new HttpRequester();
 		MttRequest request = new MttRequest();
 		request.setUrl(mUrl);
@@ -55,8 +90,9 @@
 			MttResponse response = requester.execute(request);
 			mApn = Apn.getApnTypeS();
 			MttInputStream in = response.getInputStream();
-			if (response.getStatusCode() != 200 || in == null) {
-				throw new IOException(mRequestName + ": HTTP status " + response.getStatusCode());
+			mLastStatusCode = response.getStatusCode();
+			if (mLastStatusCode != 200 || in == null) {
+				throw new IOException(mRequestName + ": HTTP status " + mLastStatusCode);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -65,6 +101,7 @@
 			}
 			mResponseData = out.toByteArray();
 			mFlow = response.getFlow();
+			mFailedReason = null;
 			success = true;
 		} catch (Exception e) {
 			LogUtils.d(TAG, mRequestName + " failed: " + e);
@@ -73,7 +110,7 @@
 			mNetworkStatus = request.mNetworkStatus;
 			requester.close();
 		}
-		notifyEnd(success);
+		return success;
 	}
 
 	public int getPacketSize() {
@@ -99,4 +136,16 @@
 	public void setRequestName(String requestName) {
 		mRequestName = requestName;
 	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		mMaxRetryTimes = Math.max(0, maxRetryTimes);
+	}
+
+	public void setRetryInterval(long retryIntervalMillis) {
+		mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+	}
+
+	public int getRetriedTimes() {
+		return mRetriedTimes;
+	}
 }
